Loading the current user's profile can end without any answer to the screen that asked for it. If no user info is stored, no request is made and nothing is reported. If the server answers with an empty body, an empty "data" field, or something that cannot be read as a profile, the problem is swallowed. Neither a success nor a failure callback reaches the view. The person-info screen and the teacher info page then sit on stale or blank content with no hint of why. Every call should end in exactly one callback, and each failure should carry a short message saying what went wrong.

Today `getPersonInfo` reads the stored `UserInfo` and only builds the request inside `if (userInfo != null)`. There is no else, so a missing login does nothing at all. Inside the subscriber, `onFailture` forwards the message to `getView().onFailure`. `onSuccess`, though, is a nest of conditions: a non-empty response, then a parsed `JSONObject`, then a non-empty "data" value, then a non-null `PersonInfo`. Only the innermost branch calls the view. Every other exit falls through the closing braces, and the `catch` only prints the stack trace. The comment above that block admits the gap openly.

This matters because of how the presenter is used. It serves both the person-info activity and the teacher info fragment, and both implement `IBaseView` and react to `onSuccess(Object)`. They most likely also use `onFailure` to stop a loading state or show a toast. When neither callback arrives, they are left waiting.

I want every outcome to reach the view exactly once. A parsed profile goes to `onSuccess`. A missing login, an empty answer and an unreadable answer each go to `onFailure` with their own text. The file already reports network failures as plain message strings, so I follow that form. I add three private constants, kept next to the fields so the texts sit in one place: "用户未登录" for no stored user, "获取用户信息失败" for an empty response or data field, and "用户信息解析失败" for a body fastjson cannot handle.

Patching an `else` onto each of the three nested ifs would keep the pyramid and spread three `onFailure` calls through it. Instead I move the parsing into a private `parsePersonInfo(String)` that returns null for "nothing there" and lets fastjson's exception escape for "malformed". `onSuccess` then has only two decisions to make. It calls the helper inside a try, and on an exception it prints the trace as before and reports the parse message. After that, a null result means the empty message and anything else is passed to `onSuccess`. The helper is private to the outer class and is called from the anonymous subscriber, which Java allows. The fastjson mapping comment moves into the helper along with the `JSON.parseObject(data, PersonInfo.class)` call. The missing-login case gets an `else` after the existing `if (userInfo != null)` block rather than an early return, so the request code keeps its indentation.

Two examples show the difference. With a response of `{"data":""}`, the present code parses the object, finds "data" empty and returns silently. The new code gets null from the helper and calls `onFailure("获取用户信息失败")`. With a response of `oops`, `JSON.parseObject` throws today, the stack trace is printed and nothing else happens. Now the same exception leads to `onFailure("用户信息解析失败")`. A well-formed response whose "data" holds a profile object still produces a `PersonInfo` passed to `onSuccess`, exactly as now.

There are some edge cases. A response of literal `null` probably parses to a null `JSONObject`. Whether `getValueFromJson` then returns empty or throws still has to be checked. Either way the call sits inside the try, so the view gets one of the two failure messages rather than nothing. If `JSON.parseObject(data, PersonInfo.class)` returns null, that counts as empty. The network failure path through `onFailture` is untouched and still passes only `message`. The header comment at the top of the file claims the request is simply skipped without a user and says nothing about failures, so it needs rewording to describe the new guarantee. The silent-ending comment in `onSuccess` becomes false and is replaced.

What callers notice is that `onFailure` now fires in cases where it never did. That includes the very first call from a screen opened without a stored login. The activity and fragment already implement `onFailure` as part of `IBaseView`, so nothing fails to compile. Whether their handlers behave sensibly with these new texts, for example by showing a toast rather than closing the screen, probably deserves a look. The `onSuccess(Object)` they receive keeps the same type and the same trigger.

A test should feed the subscriber's `onSuccess` with a null or empty string, with `{"data":""}`, with an unparsable body and with a valid profile. It should assert that exactly one view callback fires in each case, carrying the expected message or a `PersonInfo`. A second test should clear the stored user and check that `getPersonInfo` reports "用户未登录" without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's profile and passes it to the view as a PersonInfo. The request
- * carries only the stored auth value and is skipped when no user info is stored. The response's
- * "data" field holds the profile JSON, which is parsed into PersonInfo.
+ * carries only the stored auth value; when no user info is stored it is not sent and the view
+ * gets onFailure instead. The response's "data" field holds the profile JSON, which is parsed
+ * into PersonInfo. Every call ends in exactly one onSuccess or onFailure on the view.
  */
 package com.renvenia.college.presenter;
 
@@ -23,6 +24,10 @@
 
     private BaseActivity mContext;
     private RequestManager manager;
+
+    private static final String MSG_NOT_LOGGED_IN = "用户未登录";
+    private static final String MSG_EMPTY_RESPONSE = "获取用户信息失败";
+    private static final String MSG_PARSE_ERROR = "用户信息解析失败";
 
     public PersonInfoPresenter(BaseActivity context) {
         mContext = context;
@@ -47,25 +52,42 @@
 
                 @Override
                 protected void onSuccess(String response) {
-                    // An empty response, an empty data field, a null result or a parse error all
-                    // end silently, and the view gets neither onSuccess nor onFailure.
-                    if (!CommonFunctionUtil.isEmpty(response)) {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            String data = CommonFunctionUtil.getValueFromJson(jsonObject, "data");
-                            if (!CommonFunctionUtil.isEmpty(data)) {
-                                // fastjson maps fields of the data object onto PersonInfo by name.
-                                PersonInfo personInfo = JSON.parseObject(data, PersonInfo.class);
-                                if (personInfo != null) {
-                                    getView().onSuccess(personInfo);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A parsed profile reaches the view as onSuccess. An empty response, an empty
+                    // data field or a null result is reported as MSG_EMPTY_RESPONSE, and a parse
+                    // error as MSG_PARSE_ERROR.
+                    PersonInfo personInfo;
+                    try {
+                        personInfo = parsePersonInfo(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        getView().onFailure(MSG_PARSE_ERROR);
+                        return;
+                    }
+                    if (personInfo == null) {
+                        getView().onFailure(MSG_EMPTY_RESPONSE);
+                    } else {
+                        getView().onSuccess(personInfo);
                     }
                 }
             });
+        } else {
+            getView().onFailure(MSG_NOT_LOGGED_IN);
         }
     }
+
+    /**
+     * 解析接口返回的用户信息,数据为空时返回 null
+     */
+    private PersonInfo parsePersonInfo(String response) {
+        if (CommonFunctionUtil.isEmpty(response)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(response);
+        String data = CommonFunctionUtil.getValueFromJson(jsonObject, "data");
+        if (CommonFunctionUtil.isEmpty(data)) {
+            return null;
+        }
+        // fastjson maps fields of the data object onto PersonInfo by name.
+        return JSON.parseObject(data, PersonInfo.class);
+    }
 }
